Looking up a platform class id hands back a single class and says nothing about whether that class is a read-only collection with a mutable counterpart. Anyone who wants the mutable variant has to make a second call, and that call throws IllegalArgumentException for every class that is not a read-only collection. There is no way to ask beforehand. Callers should be able to check whether a class has a mutable counterpart, to request the mutable variant directly from the platform lookup, and to get all matching classes at once. Existing calls must keep their results and exceptions.

There are two conversions here that belong together but do not meet. mapToPlatformClass takes a class id and ends in one expression: if c_2.f gave an id, the result is builtIns.j of that id's b() value, otherwise null. mapReadOnlyToMutable takes an e_2, derives a d_2 name through f_2.g, and looks that name up in c_2.k. Nothing connects the output of the first to the input of the second, so each caller has to do that alone.

The awkward part is what happens when the two are chained by hand. mapToPlatformClass can return null, and it can return a class with no entry in c_2.k. In that second case mapReadOnlyToMutable fails with IllegalArgumentException. A caller handling arbitrary class ids therefore needs a null check plus a try and catch around a perfectly ordinary situation, since most classes are probably not collections at all.

The root cause is that the answer to "does this type have a mutable counterpart" exists only as a local variable inside mapReadOnlyToMutable. The method reads the mapped id, then either throws or goes on. The knowledge is already computed there, but it leaves the method only as an exception. So the first thing I want is to make that lookup available on its own, and to build the rest on it.

I move the three lookup statements into a private helper, findMutableClassId, which returns the mapped id or null. mapReadOnlyToMutable calls it and keeps its null test and its message exactly as they are. The statements keep their order inside the helper: the f_2.g call first, then the read of c_2.a, then the map access. I carry the c_2.a read along rather than drop it, because tidying it away has nothing to do with this need.

On top of the helper sits isReadOnlyCollection, which is true exactly when the helper finds an id. The comment in mapReadOnlyToMutable says that a missing key and a key mapped to null both throw, and the predicate treats the two the same way, as false. I considered containsKey on c_2.k, but it would answer true for a key mapped to null and then contradict the conversion that follows. Testing the looked-up value keeps the two in step by construction.

For the lookup itself I give mapToPlatformClass a four-argument form with a boolean mutable. It calls the three-argument form first, so the registry null behaviour, the builtIns check and the c_2.f lookup all stay in one place. It then returns the class unchanged if it is null, if the option is off, or if the class has no counterpart. Only when none of those holds does it go on to mapReadOnlyToMutable.

I could instead have made the three-argument form convert on its own. That would change what existing callers receive for a collection id, and nothing in the present signature warns them. An explicit option leaves the default alone. I also prefer returning the plain class over throwing when the option is set and no counterpart exists: the caller asked for a class id to be resolved, and a class that has only one variant is still the right answer.

Some callers need both variants, for example to list every class that an id may stand for. With only the boolean they would look up twice and compare the results to see whether they differ. mapToPlatformClasses covers that: an empty list when there is no entry, one element for a class without a counterpart, and two for a read-only collection, with the read-only class first. I fix that order in the documentation so that callers can rely on it.

Take an id for which c_2.f returns null. Today mapToPlatformClass returns null, and it still does. The four-argument form returns null with either value of the option, because the null test comes first and f_2.g is never handed a missing class. mapToPlatformClasses returns an empty list. A caller can loop over that without a check, which is the main reason I do not let the list method return null too.

Now take an id that resolves to a class S whose name has no entry in c_2.k. At present, passing S to mapReadOnlyToMutable throws with "Given class S is not a read-only collection", assuming S prints as S. That stays so for a direct call. With the new methods, isReadOnlyCollection(S) is false, the lookup with mutable set to true gives S back, and the list holds S alone. No exception is involved in any of the three.

Finally take an id that resolves to a class L whose name maps to some id M. The three-argument form returns L, before and after. With mutable set to false the new form also returns L. With true it returns what tf.a_2.e(L).j(M) yields, the same value that mapReadOnlyToMutable(L) produces today. The list contains L followed by that value. Going through the existing conversion rather than calling builtIns.j with M myself avoids a second way of resolving the mutable class, which might not agree with the first.

The cost is one extra name derivation and map access when a conversion takes place, since the predicate and the conversion each do the lookup. I accept that. Passing the found id along would need another internal variant of mapReadOnlyToMutable, and the saving is probably negligible. The returned lists cannot be changed by the caller: the empty and single cases come from Collections, and the two-element list is wrapped, because Arrays.asList alone would allow its elements to be replaced.

The header comment also needs attention. It speaks of two lookups that differ on a missing entry, which stops being the whole story once there is a list form and an option. I rewrite that sentence to name each result: the exception, the null from both forms of mapToPlatformClass, and the empty list. The remark about 108 registry calls stays true, since registration has nothing to do with this need. The java.util types for the lists require three imports.

A test should pin the three situations for each new method: no entry, a class without a counterpart, and a read-only collection. For the last one it should check that the option gives the same result as mapReadOnlyToMutable and that the list starts with the read-only class. It should also confirm that mapReadOnlyToMutable still throws its current message for a class without an entry, and that a null registry still raises NullPointerException through the new forms. What c_2.k actually contains has to be checked when choosing the collection for that test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between e_2 values and class ids through c_2. There is also a setter for
- * an input row's error and one instance method that fills a registry. The two lookups differ on a
- * missing entry: mapReadOnlyToMutable throws IllegalArgumentException, while mapToPlatformClass
- * returns null. registerModelTypes makes 108 calls to registry.a, each pairing a class literal
+ * an input row's error and one instance method that fills a registry. The lookups differ on a
+ * missing entry: mapReadOnlyToMutable throws IllegalArgumentException, both forms of
+ * mapToPlatformClass return null, and mapToPlatformClasses returns an empty list.
+ * isReadOnlyCollection tells beforehand whether mapReadOnlyToMutable will find an entry.
+ * registerModelTypes makes 108 calls to registry.a, each pairing a class literal
  * with the static field a of another class. The class has no instance fields, so both singleton
  * fields behave the same.
  */
@@ -238,6 +240,10 @@
 import app.encoding2.z7_2;
 import app.encoding2.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelRegistry {
@@ -249,10 +255,7 @@
     public static final ModelRegistry SHARED_INSTANCE = new ModelRegistry();
 
     public static e_2 mapReadOnlyToMutable(e_2 type) {
-        // The d_2 name that f_2.g derives from the type is the lookup key for c_2.k.
-        d_2 typeName = f_2.g(type);
-        String str = c_2.a;
-        mf.c_2 mapped = c_2.k.get(typeName);
+        mf.c_2 mapped = findMutableClassId(type);
         // A missing key and a key mapped to null both throw. Example: a type whose name has no
         // entry fails with "Given class <type> is not a read-only collection", where <type> is the
         // type's toString.
@@ -261,6 +264,19 @@
         }
         // On a hit, the mapped value goes to j on tf.a_2.e(type), whose result is returned.
         return tf.a_2.e(type).j(mapped);
+    }
+
+    /**
+     * Tells whether mapReadOnlyToMutable accepts the type, that is, whether c_2.k holds a mutable
+     * class id for it. Callers that meet collections and other classes alike can ask here first
+     * instead of catching the IllegalArgumentException.
+     *
+     * @param type the class to check
+     * @return true when the type has a mutable counterpart, false for every other class
+     */
+    public static boolean isReadOnlyCollection(e_2 type) {
+        // A missing key and a key mapped to null both give false, matching the throw above.
+        return findMutableClassId(type) != null;
     }
 
     public static e_2 mapToPlatformClass(ModelRegistry registry, mf.c_2 classId, j_2 builtIns) {
@@ -275,10 +291,69 @@
         return kotlinClassId != null ? builtIns.j(kotlinClassId.b()) : null;
     }
 
+    /**
+     * Same lookup as the three-argument form, with a choice of variant for collections. A class
+     * that has no mutable counterpart is returned unchanged whatever the option says, so the
+     * option can be set for any class id.
+     *
+     * @param registry must not be null, as in the three-argument form
+     * @param classId the platform class id to look up
+     * @param builtIns must not be null
+     * @param mutable true to get the mutable counterpart of a read-only collection
+     * @return the class found, or null when there is no entry for the id
+     */
+    public static e_2 mapToPlatformClass(
+            ModelRegistry registry, mf.c_2 classId, j_2 builtIns, boolean mutable) {
+        e_2 platformClass = mapToPlatformClass(registry, classId, builtIns);
+        // The null check comes first, so a missing class never reaches the collection lookup.
+        if (platformClass == null || !mutable || !isReadOnlyCollection(platformClass)) {
+            return platformClass;
+        }
+        return mapReadOnlyToMutable(platformClass);
+    }
+
+    /**
+     * Lists every class that the platform class id may stand for. A read-only collection comes
+     * first and its mutable counterpart second. The list cannot be modified.
+     *
+     * @param registry must not be null, as in mapToPlatformClass
+     * @param classId the platform class id to look up
+     * @param builtIns must not be null
+     * @return two classes for a read-only collection, one for any other class, and an empty list
+     *     when there is no entry for the id
+     */
+    public static List<e_2> mapToPlatformClasses(
+            ModelRegistry registry, mf.c_2 classId, j_2 builtIns) {
+        e_2 platformClass = mapToPlatformClass(registry, classId, builtIns);
+        // Unlike mapToPlatformClass, a missing entry does not surface as null here.
+        if (platformClass == null) {
+            return Collections.emptyList();
+        }
+        if (!isReadOnlyCollection(platformClass)) {
+            return Collections.singletonList(platformClass);
+        }
+        // Arrays.asList alone would still let callers replace the elements.
+        return Collections.unmodifiableList(
+                Arrays.asList(platformClass, mapReadOnlyToMutable(platformClass)));
+    }
+
     public static final void bindError(EditProfileInputRow view, Integer value) {
         // Only the view is null-checked; value may be null and is handed to setError unchanged.
         Intrinsics.checkNotNullParameter(view, "view");
         view.setError(value);
+    }
+
+    /**
+     * Looks up the mutable class id for a read-only collection. Shared by isReadOnlyCollection and
+     * mapReadOnlyToMutable, so that the check and the conversion always agree.
+     *
+     * @return the mapped id, or null when the type has no entry
+     */
+    private static mf.c_2 findMutableClassId(e_2 type) {
+        // The d_2 name that f_2.g derives from the type is the lookup key for c_2.k.
+        d_2 typeName = f_2.g(type);
+        String str = c_2.a;
+        return c_2.k.get(typeName);
     }
 
     // Maps each model class to its handler instance
